A market data source whose dataset has no date column is charted with nothing on the horizontal axis, so its columns cannot be read as a series. Plot such datasets against their row number, counting from 1, without offering it as a selectable column. Datasets with a date column must plot as before.

The x axis comes only from a date column: the role is set when one was found, as the comment on setDataSource says. For a dataset without one, _xAxisIDX keeps its -1, the model holds just the plotted columns, and a selected response has a Y role with no x variable beside it. The chart then probably draws nothing useful, although row order is a natural thing to plot against.

I want the model itself to carry the substitute. Once the real columns have been declared, sgIDX is the next free position, so I can declare one more numeric variable there and record its name in _xAxisVar. The existing role handling then picks it up without a special case. Promoting the first numeric column to the x axis would be shorter, but it would take away a response the user may want to plot, and its values need not be ordered. I don't register the row number as an available response, so it stays out of the selector.

The fill loop resets sgIDX for every row and steps it once per real column, so after the inner loop it again points at the extra variable. Take a dataset with one column PRICE and rows 10 and 12. Today the model has one variable with values 10.0 and 12.0. With the change it has a second, _OBS_, with values 1.0 and 2.0. With a date column present, _xAxisIDX is 0 or more, both new conditions are false, and the model is the same as now.

A dataset may already have a column called _OBS_, so I prefix underscores until the name is free; that case gives __OBS_. An empty dataset just gets the variable with no values. Two comments describe the date as the only source of the x axis and need to follow. A test should pin the numbering from 1, the name clash, the selector contents, and an unchanged model when a date column exists.

@@ -3,7 +3,8 @@
  * columns to draw. createPromptContents sets the window title and places the chart above the
  * selector. Building the selector calls getAvailableResponses, which makes createSgDataModel read
  * the dataset's metadata and rows into an SgDataModel cached in _sgDataModel. That same pass
- * records the date column as the x axis and collects the other plotted columns as selectable
+ * records the date column as the x axis, or adds a row number variable for it when the dataset has
+ * no date column, and collects the other plotted columns as selectable
  * responses. Each change in the selector calls itemsChanged, which attaches or removes the data
  * and adds or removes that column's Y role.
  */
@@ -196,6 +197,19 @@
 					sgDataModel.setVarFormat(sgIDX, "NLNUM8.5");
 				}
 				sgIDX++;
+			}
+
+			// Without a date column the row number serves as the x axis.  It follows the real
+			// columns and is not offered as a response.
+			if( _xAxisIDX == -1 ){
+				String obsVar = "_OBS_";
+				while( varsToIDX.containsKey(obsVar) ){
+					obsVar = "_" + obsVar;
+				}
+				sgDataModel.addVars(sgIDX, 1, "Numeric Variable");
+				sgDataModel.setVarName(sgIDX, obsVar);
+				sgDataModel.setVarFormat(sgIDX, "NLNUM8.0");
+				_xAxisVar = obsVar;
 			}
 
 			// Fill the SgDataModel with the unformatted data.
@@ -231,6 +245,10 @@
 					sgDataModel.setValue(sgIDX, row, ival);
 					sgIDX++;
 				}
+				if( _xAxisIDX == -1 ){
+					// sgIDX is now just past the real columns, at the row number variable.
+					sgDataModel.setValue(sgIDX, row, new Double(row + 1));
+				}
 				row++;
 			}
 			
@@ -272,7 +290,7 @@
 
 	/**
 	 * With a model, adds the line plot only if the component has no charts yet, then sets the data
-	 * and, if a date column was found, the x role; with null, removes the line plot.
+	 * and the x role, for the date column or the row number; with null, removes the line plot.
 	 */
 	private void setDataSource(SgDataModel sgDataModel) {
 		BaseElementComponent baseElementComponent = getBaseElementComponent();
